When the database's "user" node arrives without one of the ad or link keys, the launcher saves an empty string for that key and puts an empty value into the new ad config. A single missing entry on the server therefore wipes a working ad unit ID or privacy link that was saved on an earlier launch. A missing key should instead keep the value saved from the last successful read. Only a device that has never stored that key should fall back to an empty value. Keys the node does hold must behave exactly as they do now.

Today onDataChange builds a fresh AdConfig and fills each of its ten fields through read(snapshot, key, editor). That helper takes snapshot.child(key).getValue(), turns any non-null value into its toString text and turns null into "". It puts the result into the shared editor and returns it. So the new config and the "admodel" preferences are always rewritten in full, and a key missing from the node is treated the same as a key set to nothing.

That is the weak point. The node is remote data, and a key can be absent because it was never added for this app, was renamed or was removed by mistake. In each case the device already has a good value from an earlier launch, and this read overwrites it with "". LauncherActivity probably reads these same keys with an empty default, so after one such read the app behaves as if it had never been configured for that ad unit or link.

What I want is a fallback: when the node has no value for a key, use the value already stored under that key in the preferences, and "" only when nothing is stored. A non-null value from the node still wins and is still kept as its toString text. A key explicitly set to an empty string on the server is non-null, so it still clears the saved value. That gives the server a way to blank an entry on purpose, while a missing one no longer does.

I considered skipping the put for a missing key and leaving the preference untouched. That keeps the stored value, but the AdConfig field would still come back as "" unless the helper also reads the old value. Reading the stored value once and returning and putting it covers both the preferences and the in-memory config, and every key is still written on each read. The other option was checking whether the whole node is empty, but a node missing only one key is not empty, so the test has to be per key anyway.

To do this I keep the SharedPreferences object in onDataChange, create the editor from it and pass it into a four-argument read that takes the previous preferences. The existing three-argument read is public and static, so it stays with its current behaviour and simply delegates with no previous preferences. When previous is null the fallback is "", exactly as now. The fallback reads happen before editor.apply(), so they see the values from the last launch and not the ones being written. I will note that next to apply. The read javadoc that promises "a missing key reads as "", as in LauncherActivity" is true only of the old overload, so the new overload gets its own description.

Here is an example. Suppose moreapps was saved as "X" on a previous launch and the node now has no moreapps child. Today the editor receives moreapps = "" and LauncherActivity.adConfig gets an empty moreapps. With the fallback it receives "X" and the config keeps "X". If the node has privacy set to "p", both versions store and return "p". On a fresh install with moreapps missing, getString(key, "") returns "", which matches today. Since this code only ever puts non-null strings, the stored value is never null.

onCancelled stays as it is. A refused read already leaves both the preferences and adConfig unchanged, and its existing test should keep passing. The ordering promise also holds: adConfig is still replaced only after all ten fields are set, and openStartScreen is still called afterwards.

A test should pin down four cases. A missing key with a stored value returns and re-puts that stored value. A missing key with nothing stored gives "". A present non-null value overrides the stored one. A present empty string overrides the stored one and stores "". Another test should call the three-argument read on a missing key and check that it still returns "" and puts "", so any other callers of that overload see no change.

@@ -32,21 +32,23 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         AdConfig temp = new AdConfig();
+        // The saved values stand in for any key the node does not hold.
+        SharedPreferences prefs = activity.getSharedPreferences("admodel", Context.MODE_PRIVATE);
         // One editor collects all ten puts and is applied once below, so the keys are written
         // together.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("admodel", Context.MODE_PRIVATE).edit();
-        temp.setAdMobAppID(read(snapshot, "adMobAppID", editor));
-        temp.setAdMobInter(read(snapshot, "adMobInter", editor));
-        temp.setAdMobBanner(read(snapshot, "adMobBanner", editor));
-        temp.setAdMobNative(read(snapshot, "adMobNative", editor));
-        temp.setFbInter(read(snapshot, "fbInter", editor));
-        temp.setFbBanner(read(snapshot, "fbBanner", editor));
-        temp.setFbNative(read(snapshot, "fbNative", editor));
-        temp.setFbNativeBanner(read(snapshot, "fbNativeBanner", editor));
-        temp.setPrivacy(read(snapshot, "privacy", editor));
-        temp.setMoreapps(read(snapshot, "moreapps", editor));
+        SharedPreferences.Editor editor = prefs.edit();
+        temp.setAdMobAppID(read(snapshot, "adMobAppID", prefs, editor));
+        temp.setAdMobInter(read(snapshot, "adMobInter", prefs, editor));
+        temp.setAdMobBanner(read(snapshot, "adMobBanner", prefs, editor));
+        temp.setAdMobNative(read(snapshot, "adMobNative", prefs, editor));
+        temp.setFbInter(read(snapshot, "fbInter", prefs, editor));
+        temp.setFbBanner(read(snapshot, "fbBanner", prefs, editor));
+        temp.setFbNative(read(snapshot, "fbNative", prefs, editor));
+        temp.setFbNativeBanner(read(snapshot, "fbNativeBanner", prefs, editor));
+        temp.setPrivacy(read(snapshot, "privacy", prefs, editor));
+        temp.setMoreapps(read(snapshot, "moreapps", prefs, editor));
         // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
+        // background. The fallbacks above were read before it, so they are the previous values.
         editor.apply();
         // Assigned only after every field is set, so the previous config stays in place until the
         // new one is whole.
@@ -66,9 +68,26 @@
      * LauncherActivity.
      */
     public static String read(DataSnapshot snapshot, String key, SharedPreferences.Editor editor) {
+        return read(snapshot, key, null, editor);
+    }
+
+    /**
+     * The node's value under key, also put into the editor. A missing key keeps the value saved
+     * under it in previous, or reads as "" when previous is null or holds nothing for it.
+     */
+    public static String read(DataSnapshot snapshot, String key, SharedPreferences previous,
+            SharedPreferences.Editor editor) {
         Object value = snapshot.child(key).getValue();
-        // Any non-null value is kept as its toString text.
-        String text = value == null ? "" : value.toString();
+        String text;
+        if (value != null) {
+            // Any non-null value is kept as its toString text.
+            text = value.toString();
+        } else if (previous != null) {
+            // A key the node no longer holds keeps the last value saved for it.
+            text = previous.getString(key, "");
+        } else {
+            text = "";
+        }
         editor.putString(key, text);
         return text;
     }
